The blue dirt block's handling of the block beneath it breaks down at the edges. Cave air below is filled with dirt even though air is meant to be left alone, and at the bottom of the world both placement and neighbour updates try to write dirt where no block can exist. The space below should count as air whatever kind of air it is, and positions outside the build height should be skipped cleanly.

Right now `neighborChanged` decides what "air" means by comparing the state below to `Blocks.AIR.defaultBlockState()` by identity. Minecraft has more than one air block. Cave air, and the void air that `getBlockState` returns for positions outside the world, both fail that test. So cave air is treated like a solid block and gets replaced with dirt. That contradicts the method's own comment that air below is left alone. `onPlace` writes dirt to the position below with no check at all. If the block sits on the lowest buildable layer, both methods call `setBlockAndUpdate` on a position that cannot hold a block. The call quietly returns false and the block's rule silently does nothing.

I want both methods to work out the position below once and return early when `pLevel.isOutsideBuildHeight(below)` is true. That makes the world boundary an explicit, handled case instead of a failed write. For the air test, `BlockState.isAir()` is the check the game itself uses, and it covers air, cave air and void air. I prefer it to adding more identity comparisons against each air block, which would miss any future air variant. The dirt comparison stays an identity check against `Blocks.DIRT.defaultBlockState()`, because dirt has a single state.

Two examples. With cave air beneath the block, the present code sees a state that is neither default dirt nor default air and turns it into dirt. With the new lines `isAir()` is true, so the cave air stays. That is a visible change in behaviour, and the comment is updated to say so. With stone beneath, both versions replace it with dirt. With the block on the bottom layer, the present code attempts a write that fails. The new code returns before touching the level.

`getSignal`, `stepOn` and the tooltip do not depend on the block below, so they need no changes. A test should place the block over cave air and confirm it survives a neighbour update. It should place the block over stone and confirm the stone becomes dirt. It should also place the block at the lowest buildable layer and confirm no write is attempted below it.

@@ -34,11 +34,16 @@
 
     /**
      * Runs when this block is set in the world, and turns the block below into dirt whatever it
-     * was, including air.
+     * was, including air. Nothing is written when the position below lies outside the world's
+     * build height, since no block can be set there.
      */
     @Override
     protected void onPlace(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pMovedByPiston) {
-        pLevel.setBlockAndUpdate(pPos.relative(Direction.DOWN), Blocks.DIRT.defaultBlockState());
+        BlockPos below = pPos.relative(Direction.DOWN);
+        if (pLevel.isOutsideBuildHeight(below)) {
+            return;
+        }
+        pLevel.setBlockAndUpdate(below, Blocks.DIRT.defaultBlockState());
     }
 
     /**
@@ -50,15 +55,19 @@
     }
 
     /**
-     * Air below is left alone, so breaking the block underneath does not refill it. Any other
-     * block that isn't default dirt is replaced by dirt, for example stone placed there.
+     * Air below, of any kind including cave air, is left alone, so breaking the block underneath
+     * does not refill it. Any other block that isn't default dirt is replaced by dirt, for example
+     * stone placed there. Nothing happens when the position below lies outside the build height.
      */
     @Override
     protected void neighborChanged(BlockState pState, Level pLevel, BlockPos pPos, Block pNeighborBlock, BlockPos pNeighborPos, boolean pMovedByPiston) {
-        if (pLevel.getBlockState(pPos.relative(Direction.DOWN)) != Blocks.DIRT.defaultBlockState()) {
-            if (pLevel.getBlockState(pPos.relative(Direction.DOWN)) != Blocks.AIR.defaultBlockState()) {
-                pLevel.setBlockAndUpdate(pPos.relative(Direction.DOWN), Blocks.DIRT.defaultBlockState());
-            }
+        BlockPos below = pPos.relative(Direction.DOWN);
+        if (pLevel.isOutsideBuildHeight(below)) {
+            return;
+        }
+        BlockState belowState = pLevel.getBlockState(below);
+        if (belowState != Blocks.DIRT.defaultBlockState() && !belowState.isAir()) {
+            pLevel.setBlockAndUpdate(below, Blocks.DIRT.defaultBlockState());
         }
     }
 
